SearchNoteViewModel has no way to bring its results up to date after a note changes. The only route is to call search again with the same text, which waits half a second and falls back to the first ten rows, so a user who has loaded several pages loses them.

Please offer a refresh() that re-runs the current query straight away and keeps as many pages loaded as before. If a new search is still pending, refresh() should give the first page for that new text. search and loadMore should keep giving the results they give today.

The view model has two ways to fill results today. search starts again from the first page, waits half a second and replaces the list, while loadMore appends the next page. Neither one re-reads what is already loaded. If a note in the list is edited or deleted elsewhere, results keeps the old row until a new search runs.

Calling search again with the same text is a poor substitute. The half-second wait suits typing, but here the query is already settled. The larger problem is that search calls pageInfo.reset() and then clears results before adding a single page. Take a query with 23 matches and two loadMore calls after the search: results holds 10, 10 and 3 rows, so 23 in total. Repeating search leaves 10 rows, and the user has to load the other 13 again.

To restore the same extent, the view model must know how many pages it has read. I could derive that from results.size and the limit of 10, but the last page may be short and a final read may be empty, so the division needs rounding and still misses the empty read. pageInfo.page is not a safe source either, because loadMore calls nextPage() as it starts its read, so the page can already have advanced before that read has delivered anything. I prefer a small counter, loadedPages, which only changes on the main thread when rows are put into results or when a new search begins.

search sets loadedPages to 0 at once and to 1 when its page arrives, and loadMore adds one when it appends. An empty page also counts, because it was read and it is what sets isFull. refresh then reads up to that many pages into a separate list and swaps the content of results only after the last read. The old rows therefore stay in place while the reads run, and a half-filled list never appears.

With the 23 matches above, loadedPages is 3, so refresh reads 10, 10 and 3 rows and results has 23 again, without the delay. Since the last page is not empty, isFull is false and loadMore may try once more, which matches how both existing functions decide it. Now take 20 matches with two loadMore calls, where the second one found nothing: loadedPages is again 3 and isFull is true. If one note is deleted, refresh reads 10, 9 and 0 rows, leaves 19 in results and sets isFull to true. If every match has gone, the first read is empty, the loop stops there, and loadedPages drops to 1.

The three operations have to share searchJob, otherwise a slow refresh could overwrite the results of a newer search. Cancelling is simple for the list itself, because a cancelled coroutine does not get past its withContext call. PageInfo needs more care: if nextPage() ran inside the IO block, a refresh that had just been cancelled could still advance the page after the new search had reset it. I therefore take the page number outside withContext and pass only plain values into it.

A refresh during a pending search needs a defined result. Ignoring the call while isSearching is true would be simple, but a search that is already reading might have read the row before it changed. I let refresh cancel the running job instead and read for searchText, which search has already set to the new text. Because search has also set loadedPages to 0, a plain count would read nothing, so I raise the wanted number to at least 1. The caller gets the first page of the new query, not as many pages as the previous query had. A refresh that interrupts an earlier refresh finds loadedPages unchanged and reads the full extent again.

loadMore needs no new condition. refresh sets isSearching to true before it starts, and loadMore already returns without doing anything in that state, so it cannot append in the middle of a refresh. Its comment should mention refresh, though, and so should the header, which says that only two functions share searchJob.

Another option is a parameter on search that skips the delay. That would solve the waiting but not the lost pages, and it would mix a new query with a re-read of the current one. A separate function leaves the signature of search alone, so existing calls compile as before. SearchNoteDialogFragment is built on this view model and is the likely place to call refresh after an edit, but where exactly that call belongs still has to be checked.

Tests should pin down the row count and isFull after a refresh of three pages with a short last page, and the same after a deletion behind an empty last page. One test should call search with a new text and then refresh before the wait is over, and expect only the first page for the new text. Another should start a search during a refresh, then call loadMore, and check that the second page follows the first. It is also worth asserting that isSearching is false at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Searches notes through DataBaseHelper ten rows per page, putting the rows in results and a busy
  * flag in isSearching. search restarts from the first page, waits half a second, then replaces
- * results, while loadMore appends the next page. Both share searchJob, so starting either one
- * cancels the one still running.
+ * results, while loadMore appends the next page. refresh reads the pages loaded so far again, at
+ * once, and replaces results. All three share searchJob, so starting any one of them cancels the
+ * one still running.
  */
 package com.ralrazo.cute.ui.manage.note.viewmodel
 
@@ -38,6 +39,10 @@
 
     private var pageInfo = PageInfo(limit = 10)
 
+    // Pages read for the current query, counting an empty last one. Zero until a new search has
+    // delivered its first page.
+    private var loadedPages = 0
+
     override fun onCreate() {
         super.onCreate()
         search(searchText)
@@ -50,6 +55,7 @@
     fun search(text: String) {
         isSearching.set(true)
         pageInfo.reset()
+        loadedPages = 0
         searchText = text
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -65,15 +71,53 @@
             // Only an empty page marks the end. A short page, say 4 of 10 rows, still lets
             // loadMore try once more.
             pageInfo.isFull = results.isEmpty()
+            loadedPages = 1
             this@SearchNoteViewModel.results.clear()
             this@SearchNoteViewModel.results.addAll(results)
             isSearching.set(false)
         }
     }
 
+    /**
+     * Reads the current query again without the delay, for use after a note has changed. As many
+     * pages as were loaded are read, so a list that loadMore has grown keeps its extent. Called
+     * while a search is pending, it takes that search's place and reads only the first page.
+     */
+    fun refresh() {
+        isSearching.set(true)
+        pageInfo.reset()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val query = searchText
+            val limit = pageInfo.limit
+            val pagesWanted = loadedPages.coerceAtLeast(1)
+            val refreshed = ArrayList<CalendarData>()
+            var pagesRead = 0
+            var reachedEnd = false
+            while (pagesRead < pagesWanted && !reachedEnd) {
+                // Taken outside the IO block, so a cancelled refresh cannot advance the page of
+                // the search that replaced it.
+                val page = if (pagesRead == 0) pageInfo.page else pageInfo.nextPage()
+                val rows = withContext(Dispatchers.IO) {
+                    dataBaseHelper.searchNote(
+                        text = query, page = page, limit = limit
+                    )
+                }
+                refreshed.addAll(rows)
+                pagesRead++
+                reachedEnd = rows.isEmpty()
+            }
+            pageInfo.isFull = reachedEnd
+            loadedPages = pagesRead
+            results.clear()
+            results.addAll(refreshed)
+            isSearching.set(false)
+        }
+    }
+
     fun loadMore() {
-        // Skipped while a search or an earlier load is in flight, or after the last page, so
-        // repeated calls while busy do nothing.
+        // Skipped while a search, a refresh or an earlier load is in flight, or after the last
+        // page, so repeated calls while busy do nothing.
         if (!pageInfo.isFull && !isSearching.get()) {
             isSearching.set(true)
             searchJob?.cancel()
@@ -82,6 +126,7 @@
                     text = searchText, page = pageInfo.nextPage(), limit = pageInfo.limit
                 )
                 pageInfo.isFull = results.isEmpty()
+                loadedPages++
                 // Appends rather than replaces, keeping earlier pages in results.
                 this@SearchNoteViewModel.results.addAll(results)
                 isSearching.set(false)
